When the place map tab is recreated, for example after rotating the device, it forgets how the user left it. The camera snaps back to the place at the default close zoom, losing any zooming or panning. For a place with no known location, the "location not found" message pops up again on every rotation.

A rotation should leave the map as it was: same target, zoom, bearing and tilt. The missing-location warning should appear only on the first open. A fresh open of the tab should still centre on the place exactly as it does today.

Today the tab does all of its map work in onMapReady. It reads the place from the intent extras and adds one marker, either the point-of-interest icon or the stop icon, unless both coordinates are zero. It then moves the camera with CameraUpdateFactory.newLatLngZoom(placePosition, 17). Nothing in that path asks whether this is a first open or a rebuild after a configuration change, so every recreation produces the same first-open view.

The class does contain a mechanism that looks meant for this. The retained branch reads getLastNonConfigurationInstance() into a DataToStore, and onPause writes the camera to the "LAST_MAP_POSITION" preferences. Neither gives a rotated screen its camera back. Nothing in this class appears to produce a DataToStore, so that branch is probably never taken, and it never touches the camera anyway. The preferences are written but not read here. They are also a single shared slot rather than per place, so reading them on open would change what opening a place shows. The comment above that block says it is for re-entering the screen, which is a different concern from rotation.

So I want the normal instance-state route. CameraPosition is Parcelable, so it fits in the Bundle that onSaveInstanceState receives, and onCreate gets the same Bundle back. This avoids the retained-object path entirely. It keeps working if the process is killed and restored. It writes nothing new to shared preferences, so whatever already relies on "LAST_MAP_POSITION" is left alone. I will leave onPause and DataToStore exactly as they are.

The shape is a key constant and a field, restoredCameraPosition, holding a camera that has been read from the Bundle but not yet applied. onCreate fills the field when savedInstanceState is non-null. Callers start the screen without a saved state, since the test drives create() and then postCreate(null), so a fresh open leaves the field null and behaves as before.

One timing problem shapes the save side. getMapAsync means map stays null until onMapReady runs, and a screen can be recreated twice in quick succession before the second map is ready. If onSaveInstanceState only read map.getCameraPosition(), the second recreation would save nothing and the user's camera would be lost. A small helper, currentCameraPosition, returns restoredCameraPosition while it is still pending, otherwise the live camera when map exists, otherwise null. onSaveInstanceState stores the result only when it is non-null, so a screen rotated before any map appeared saves nothing and later starts like a fresh open.

The same ordering covers a case where Play services are missing. onMapReady assigns map before it checks availability, and in the failure branch it only shows the error dialog. The restored camera is never applied, so the field stays set, and the helper keeps returning it rather than the map's default camera. If services become available on a later recreation, the user's camera is still there to restore.

In onMapReady the camera move becomes a choice. If restoredCameraPosition is set, I move with CameraUpdateFactory.newCameraPosition, which carries target, zoom, bearing and tilt in one step, and then clear the field so later saves read the live map. Otherwise the existing branch runs unchanged: when placePosition is not null, it centres on the place at zoom 17. I use moveCamera rather than animateCamera on purpose. After a rotation the map should simply be where it was, and the existing first-open centring also jumps without animation.

The marker does not need special handling. The rebuilt map is a new object with no markers, and because the data == null branch still runs on recreation, it adds the marker again from the intent's place. The restored camera only changes where the user is looking, not what is drawn.

The missing-location toast is the other visible repeat. It fires whenever both coordinates are zero, so each rotation shows it again. I wrap it in a check that restoredCameraPosition is null. That reads correctly in the cases below, once Play services are available. On a fresh open the field is null and the toast shows, as today. On a rotation after the map had been ready, a camera was saved, so the user has already seen the message and it stays quiet. If the screen was recreated before the first map was ready, nothing was saved and the toast was never shown, so it shows now. That check runs earlier in onMapReady than the camera block that clears the field, so it sees the restored value.

A worked example with a located place. Suppose the place has coordinates (41.14, -8.61). The user zooms out to 12, pans north and tilts the map, then rotates. Today the new screen calls newLatLngZoom((41.14, -8.61), 17), so the view jumps back to the place at zoom 17 with no tilt. With the change, onSaveInstanceState stores the zoom-12, panned, tilted camera. onCreate reads it and onMapReady applies it, so the user sees the same view, now with a freshly added marker.

A worked example with a place whose coordinates are both zero. Today every rotation shows the placeLocationNotFound toast again, and the camera stays at the map's default because placePosition is null. With the change, the first open shows the toast and the map's default camera is saved on rotation. The rebuilt screen restores that camera and shows no second toast. If the user had panned somewhere meanwhile, that spot is kept too.

On visibility, I declare onSaveInstanceState public. The framework method is protected, and widening it is always legal. It also matches how onCreate is already declared public in this class, and it compiles whatever modifier the SubMapActivity base happens to use. Reading the Parcelable back goes through Bundle.getParcelable, whose generic return type assigns straight to a CameraPosition field without a cast.

A test should pin down three things. First, recreating the activity with a Bundle that carries a camera position at a zoom other than 17 leaves the map at that camera, not at newLatLngZoom on the place. Second, a bare create, as the existing test does, still centres on the place. Third, with a zero-coordinate place and a saved camera, no toast is shown, while a fresh open still shows it. A check that onSaveInstanceState writes the key only once a camera exists would cover the early-rotation case.

@@ -34,6 +34,13 @@
 	private LatLng placePosition;
 	private GoogleMap map;
 	
+	// Key used to keep the camera when the screen is recreated (e.g. rotation)
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	
+	// Camera saved before the screen was recreated and not yet applied to the map,
+	// or null on a fresh open
+	private CameraPosition restoredCameraPosition;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -65,6 +72,29 @@
 		editor.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current camera so a recreated screen (e.g. after rotation)
+		// shows the map as the user left it instead of re-centering on the place
+		CameraPosition cameraPosition = currentCameraPosition();
+		if (cameraPosition != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+	}
+	
+	/**
+	 * Camera to keep across recreation: a restored one that was not applied yet,
+	 * otherwise the live one once the map is ready, otherwise null.
+	 */
+	private CameraPosition currentCameraPosition() {
+		if (restoredCameraPosition != null)
+			return restoredCameraPosition;
+		if (map != null)
+			return map.getCameraPosition();
+		return null;
+	}
+
 	private class DataToStore {
 		public Place place;
 		public List<Marker> overlays;
@@ -75,6 +105,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placedetailsscreensecondtab);
+		
+		// Recreated screen: remember where the camera was so onMapReady can put it back
+		if (savedInstanceState != null)
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		// Map setup waits for onMapReady, and map stays null until that callback runs.
 		mapFragment.getMapAsync(this);
@@ -104,7 +138,9 @@
 				// Both coordinates zero means the location is unknown. No marker is added and
 				// placePosition stays null.
 				if( this.place.getCoordX() ==0 && this.place.getCoordY()==0){
-					Toast.makeText(getApplicationContext(), getString(R.string.placeLocationNotFound), Toast.LENGTH_LONG).show();
+					// Only warn on a fresh open, the user already saw it before the screen was recreated
+					if (restoredCameraPosition == null)
+						Toast.makeText(getApplicationContext(), getString(R.string.placeLocationNotFound), Toast.LENGTH_LONG).show();
 
 				}
 				
@@ -143,8 +179,13 @@
 				this.map.setMyLocationEnabled(true);
 			}
 
+			if (restoredCameraPosition != null) {
+				// Recreated screen: put the camera back exactly where the user left it
+				this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+				restoredCameraPosition = null;
+			}
 			// Places without coordinates have no position to center on
-			if (placePosition != null) {
+			else if (placePosition != null) {
 				// Zoom level 17 centres closely on the single marker.
 				this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(placePosition, 17));
 			}
